Scanning only works well on cameras that can focus continuously for still pictures. On any other camera the scanner leaves the focus mode as it finds it and never asks the lens to focus, so a code held close can stay blurred and never be read. Such cameras should be kept in focus for as long as the preview runs: by continuous video focus where that is offered, otherwise by focusing again at short intervals. Focusing must end when the preview stops or the camera closes. Cameras with continuous picture focus, and those with no adjustable focus, should behave as they do today.

The focus handling in openDriver is one condition: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise nothing happens. There is no other branch. A camera without that mode goes into setParameters with whatever focus mode it already had, and startPreview then only starts the preview and sets the previewing flag.

That matters because of how the platform's focus modes work. The continuous modes move the lens by themselves while the preview runs. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO do not: they focus only when the application calls autoFocus on the camera, and once that run ends the lens stays where it is. A camera left in auto mode with nobody calling autoFocus shows a picture focused wherever the lens happened to rest. For a scanner, where the user holds a code close to the phone, that is often the wrong distance, and a blurred frame does not decode however many frames are tried.

Take a camera whose supported modes are "auto", "infinity" and "macro". Under the present lines the contains check is false, setFocusMode is not called, and startPreview asks for no focusing. Under the new lines chooseFocusMode returns "auto", focusNeedsRuns becomes true, and startPreview begins the first autofocus run straight after the preview starts. When that run reports back, another is scheduled 1500 milliseconds later, and so on while previewing stays true.

Now take a camera that supports "auto", "continuous-video" and "continuous-picture". The present code picks continuous picture, and so does the new code, because it is the first in the order of preference. focusNeedsRuns is false, so autoFocus returns without touching the camera. A camera whose list holds only "fixed" also comes out as before: chooseFocusMode returns null, no mode is set, and no runs are started.

The order of preference deserves a thought. I put continuous video second because it also drives the lens without help, even if it tends to move more slowly than the picture variant. That spares the preview the visible hunting of repeated full runs. Auto comes next, and macro last, for a camera that offers only that one. Infinity and fixed are left out on purpose, since choosing infinity would be worse for a close code than leaving the driver's default alone.

The smallest alternative would be to set auto mode and call autoFocus once when the preview starts. I don't want that, because the user is usually still moving the phone towards the code at that moment, and the one run would settle on the wrong distance. Tying focus to requestPreviewFrame would be another way, but frames can be requested far faster than a lens can settle, and the camera would hunt constantly. A pause measured from the end of one run leaves time for sharp frames in between, whatever the speed of the lens.

The result flag of the callback is deliberately ignored. A failed run clearly calls for another, but so does a successful one, because the distance to the code changes while the user moves the phone. Both therefore lead to the same scheduling step.

A driver may also refuse autoFocus with a RuntimeException, for instance when it is asked very soon after the preview begins. Letting that escape from startPreview would turn a focus hiccup into a crash in a path that works today, only blurred. I catch it around that single call and schedule the next run, so a refusal costs one pause. The cancel call gets the same protection, since the preview is about to stop anyway and a failure there should not keep stopPreview from finishing.

Stopping needs as much care as starting. In stopPreview the pending run is removed from the handler and any run in progress is cancelled before the preview itself stops. In closeDriver, which CaptureActivity calls directly, the pending run is removed before the camera is released. A callback already on its way can still arrive afterwards, so scheduleAutoFocus checks previewing, which both methods set to false, and autoFocus checks it again. No call can reach a released camera, because closeDriver also clears the camera field under the same lock.

A quick stop and start could let a late callback from the first preview arrive during the second. To keep that from building two chains of runs, scheduleAutoFocus always removes the pending run before posting a new one. At most one is ever waiting. If it fires while another run is still going and the driver objects, the catch covers it.

On threading, the handler is tied to the main looper explicitly, so the timing does not depend on which thread constructs the manager. The helper methods that read the shared state from the handler or the camera callback are synchronized on the manager, as openDriver, startPreview and stopPreview are. stopAutoFocus is called only from stopPreview, which already holds the lock. No public signature changes, so CaptureActivityHandler goes on calling startPreview and stopPreview as it does now and gets the focusing with them.

A test should pin down the choice of mode first: continuous picture wins whenever it is present, continuous video comes before auto, auto before macro, and a null list or one with only fixed yields no mode. With a fake camera, it should also check that auto mode triggers a run on startPreview, that each callback leads to exactly one further run after the pause, and that a refused run is retried. Lastly, after stopPreview or closeDriver, advancing the main looper must cause no further focus call. How well the 1500 millisecond pause suits slow lenses still has to be checked on real devices.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,26 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+
+    /**
+     * Pause between the end of one autofocus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_PAUSE_MS = 1500;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
+    private boolean focusNeedsRuns;
 
     private final Context context;
     private Camera camera;
@@ -53,10 +74,13 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // Unlike the continuous modes, these two focus only when asked to.
+        focusNeedsRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         theCamera.setParameters(parameters);
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
@@ -64,6 +88,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusRun);
             camera.release();
             camera = null;
             previewing = false;
@@ -74,15 +99,66 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            autoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing || !focusNeedsRuns) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver refused this run, the next one may succeed.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        // Never more than one run waiting, even if a late callback comes in.
+        focusHandler.removeCallbacks(focusRun);
+        if (previewing && focusNeedsRuns) {
+            focusHandler.postDelayed(focusRun, AUTO_FOCUS_PAUSE_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRun);
+        if (focusNeedsRuns) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is about to stop anyway.
+            }
+        }
+    }
+
+    /**
+     * The best supported focus mode for scanning, or null to leave the mode of the camera alone.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
